Feedback can go out without a picture the user has just picked. While a picture is being compressed, or is uploaded but not yet in the grid, the submit button posts only what the grid holds, or says 请上传图片 if it is empty.

A submit tapped in that time should wait, tell the user so, and go out by itself once the picture has arrived. The add tile should answer with a short message meanwhile. If compression fails or the server returns no result, the user should be asked to upload again, and the waiting feedback must not be sent.

The submit listener makes two checks and then posts. It looks at the text, then at whether the adapter's data is a non-null empty list, and after that it sends mAdapter.getData() as the image URLs. Nothing in it knows that a picture may be on its way to that list, so the request reflects whatever the grid holds at the moment of the tap.

There are two stretches where that matters. The first is compression: Luban works asynchronously, onStart is empty, and so the screen gives no sign that anything is happening. The second comes after a successful upload, when the returned list is handed to mAdapter.setData only after a 500 ms delay. In both, the user has picked a picture and the adapter does not have it yet.

Take the text 闪退, an empty grid and a first picture still being compressed. Under the present lines the text check passes, the list size is 0, and the user reads 请上传图片 although they have just chosen one. With the new lines the tap meets a picture in preparation, the toast says 图片处理中，完成后将自动提交, and the post goes out after setData has run for that picture.

The second example is worse because it is silent. With the same text, two pictures in the grid and a third being compressed, the present check sees size 2 and posts at once. If the server answers true, the screen finishes and the third picture is not part of the feedback. With the new lines that tap is held back in the same way, and the request is built from the adapter's data after the third picture has been handed over.

I keep two File fields. One names the picture being prepared, the other names the picture a held-back submit waits for. A single boolean for the waiting submit would be shorter, but it could outlive the picture it was meant for: if that upload fails, the next successful picture would trigger a submit the user no longer expects. Tying the wait to a particular file, and clearing it whenever a new picture starts, rules that out.

The upload request itself is deliberately outside the preparing state. It runs under DialogCallback, which by its name probably shows a loading dialog over the form, so taps should not reach the button there; that is worth checking. Keeping the field set during the request would also mean clearing it when the request fails, and a missed failure would leave the form waiting forever. So the field is cleared when compression succeeds and set again for the 500 ms before the grid is filled. A submit held back during compression still survives the upload, because it lives in the other field.

I considered simply refusing the submit with a message until the picture is ready. That closes the gap, but it makes the user guess when to tap again, since compression has no visible end. Dropping the 500 ms delay would close only the second stretch, and the present lines do not say why the delay is there, so I leave it alone.

To send later, the body of the click listener has to be callable from the upload path. I move it into a private method that the listener calls and that the delayed block calls too. Running the whole method again, not only the request, is intentional: the user may have emptied the text while waiting, and then they should read 请输入反馈内容 and nothing should be posted. The text that goes out is the one in the field at sending time.

The order of checks stays predictable. Empty text is still reported first, the picture in preparation comes next, and the empty list last. The null-list behaviour is unchanged, as are the request and the rule that only a true answer closes the screen. The method begins by forgetting any earlier held-back submit, so a tap that posts directly cannot be followed by a second automatic post for the same wait.

The add tile needs a rule as well. With one field for the picture in preparation, starting a second picture during compression would overwrite the first, and the first one's completion would then clear the state of the second. Allowing several at once would need a collection and a notion of all being finished, including those in the upload request. One at a time is enough here, so the tile shows 图片处理中，请稍候 and does not open the menu. Tapping an existing image still opens the preview.

The failure paths matter more once a submit can be waiting. Today onError only logs, so a user who was promised an automatic submit would wait for nothing. The new lines keep the log call, clear both fields and show 请重新上传图片, a text the screen already uses when the first returned URL is empty. The feedback is not sent without the picture, because that would repeat the very problem being solved.

The success callback has a similar silent exit: a null bean returns without a word. I let it join the empty-URL branch, so both show the same toast and drop the waiting submit. The getContext() check moves ahead of it and still returns quietly. A failed upload request needs nothing further from the waiting state: no delivery happens, so nothing is sent, and a later tap or a new picture clears the remembered file.

For a screen that closes in the meantime I add nothing. The automatic submit happens inside the existing postDelayed block, so it runs only when setData is reached as it is today. The camera cleanup is untouched and still comes before the result checks, which matters because the file is now also used as the key for the wait; comparing File objects works by path and does not need the file to exist.

A test should pin down a tap during compression that makes no feedback request, followed by exactly one request after the picture's list has been delivered. It should also cover a compression error and a null result after a held-back tap, each with the upload-again toast and no feedback request, and text emptied during the wait. One more case is worth having: a held-back submit whose upload fails, then a new picture without a new tap, which must not post anything. MeFragment starts this screen by class alone, so that entry is not affected.

@@ -4,7 +4,9 @@
  * gallery or camera menu. The chosen file is compressed with Luban and uploaded, and the image
  * list the server returns is handed to the adapter. The adapter's data is the shared state: the
  * upload path writes it and the submit button sends it as the image URLs. A camera photo is
- * deleted from disk and from the media store once its upload succeeds.
+ * deleted from disk and from the media store once its upload succeeds. A submit tapped while a
+ * picture is being compressed, or is uploaded but not yet in the grid, is held back and sent once
+ * that picture has arrived.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -48,6 +50,17 @@
 
     private ActivityFeedbackBinding fbBinding;
 
+    /**
+     * The picked picture that is being compressed, or is uploaded but not yet in the grid. Null
+     * when there is none, and also during the upload request between those two stages.
+     */
+    private File mPreparingPicture;
+
+    /**
+     * The picture that a held-back submit waits for, or null when no submit is held back.
+     */
+    private File mSubmitAfterPicture;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -65,49 +78,64 @@
 
     @Override
     protected void initData() {
-        fbBinding.bottomBtn.tvCommit.setOnClickListener(v->{
-            // The checks run in order, empty text first and then no images; each shows a toast and
-            // stops before any request is made.
-            if(StringUtils.isEmpty(fbBinding.etFeedback.getContentText())){
-                toast("请输入反馈内容");
-                return;
-            }
-            // Only a non-null empty list blocks the submit; a null list falls through to the
-            // request.
-            if(mAdapter.getData()!=null&&mAdapter.getData().size()==0){
-                toast("请上传图片");
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new FeedBackApi().setContent(fbBinding.etFeedback
-                            .getContentText())
-                            .setImgUrl(mAdapter.getData())
-                            .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
-                    .request(new DialogCallback<HttpData<Boolean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Boolean> userInfoDtoHttpData) {
-                            super.onSucceed(userInfoDtoHttpData);
-                            // The screen closes only when the server answers true; any other value
-                            // leaves the form open so the user can retry.
-                            if (Boolean.TRUE.equals(userInfoDtoHttpData.getData())) {
-                                toast(userInfoDtoHttpData.getMessage());
-                                finish();
-                            }
+        fbBinding.bottomBtn.tvCommit.setOnClickListener(v->commitFeedback());
+    }
+
+    /**
+     * Checks the form and posts it. Runs on a tap of the submit button, and again by itself when
+     * the picture that a held-back submit waits for has arrived.
+     */
+    private void commitFeedback() {
+        mSubmitAfterPicture = null;
+        // The checks run in order: empty text, a picture still on its way, no images. Each shows a
+        // toast and stops before any request is made.
+        if(StringUtils.isEmpty(fbBinding.etFeedback.getContentText())){
+            toast("请输入反馈内容");
+            return;
+        }
+        if (mPreparingPicture != null) {
+            mSubmitAfterPicture = mPreparingPicture;
+            toast("图片处理中，完成后将自动提交");
+            return;
+        }
+        // Only a non-null empty list blocks the submit; a null list falls through to the
+        // request.
+        if(mAdapter.getData()!=null&&mAdapter.getData().size()==0){
+            toast("请上传图片");
+            return;
+        }
+        EasyHttp.post(this)
+                .api(new FeedBackApi().setContent(fbBinding.etFeedback
+                        .getContentText())
+                        .setImgUrl(mAdapter.getData())
+                        .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
+                .request(new DialogCallback<HttpData<Boolean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Boolean> userInfoDtoHttpData) {
+                        super.onSucceed(userInfoDtoHttpData);
+                        // The screen closes only when the server answers true; any other value
+                        // leaves the form open so the user can retry.
+                        if (Boolean.TRUE.equals(userInfoDtoHttpData.getData())) {
+                            toast(userInfoDtoHttpData.getMessage());
+                            finish();
                         }
-                    });
-        });
-
+                    }
+                });
     }
 
     /**
      * A position equal to the adapter list size is the trailing add tile, one past the last image.
      * With 2 images, position 2 opens the picker menu, and positions 0 and 1 open a preview of
-     * that image.
+     * that image. While a picked picture is still on its way, the add tile only shows a toast.
      */
     @Override
     public void onItemClick(View itemView, int position,String imgUrl) {
         //判断点击的是加号还是图片
         if (position == mAdapter.list.size()) {
+            if (mPreparingPicture != null) {
+                toast("图片处理中，请稍候");
+                return;
+            }
             setBottom();//点击加号添加图片
         } else {
             //点击图片放大
@@ -176,6 +204,9 @@
      * shots, so gallery originals are kept.
      */
     private void updateImage(File file, boolean delectFile) {
+        // A new picture drops a submit still held back for an earlier one whose upload failed.
+        mPreparingPicture = file;
+        mSubmitAfterPicture = null;
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -187,6 +218,8 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
+                        // Compression is done; a held-back submit keeps waiting for the upload.
+                        mPreparingPicture = null;
                         //上传压缩好的图片
                         EasyHttp.post(FeedBackActivity.this)
                                 .api(new AliYunUploadApi()
@@ -207,21 +240,28 @@
                                             FileUtils.delete(compressFile);//删除文件
                                         }
                                         ImgUploadBean bean = data.getData();
-                                        if (bean == null || getContext() == null) {
+                                        if (getContext() == null) {
                                             return;
                                         }
-                                        // Only the first returned URL is checked; if it is empty,
-                                        // the user is asked to upload again and the list is left
-                                        // unchanged.
-                                        if (StringUtils.isEmpty(bean.getImages().get(0))) {
+                                        // Only the first returned URL is checked; if it is empty
+                                        // or there is no result at all, the user is asked to
+                                        // upload again, the list is left unchanged and a held-back
+                                        // submit is dropped.
+                                        if (bean == null || StringUtils.isEmpty(bean.getImages().get(0))) {
+                                            mSubmitAfterPicture = null;
                                             toast("请重新上传图片");
                                             return;
                                         }
 
                                         // The returned image list reaches the adapter after a 500
-                                        // ms delay.
+                                        // ms delay; a submit held back for this picture follows.
+                                        mPreparingPicture = file;
                                         postDelayed(() -> {
+                                            mPreparingPicture = null;
                                             mAdapter.setData(bean.getImages());
+                                            if (file.equals(mSubmitAfterPicture)) {
+                                                commitFeedback();
+                                            }
                                         }, 500);
 
                                     }
@@ -230,9 +270,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged: nothing is uploaded and the user
-                        // sees no message.
+                        // Nothing is uploaded after a compression failure: a held-back submit is
+                        // dropped and the user is asked to upload again.
                         LogUtils.i(e);
+                        mPreparingPicture = null;
+                        mSubmitAfterPicture = null;
+                        toast("请重新上传图片");
                     }
                 }).launch();
     }
